The slot screen for a doctor can only be opened on the hospital appointments tab. A caller that already knows the user wants a video call has no way to say so, and the user must switch tabs by hand. Let callers of the general entry point ask for the video call tab, with existing calls unchanged. The tab the user is on should survive the screen being recreated, with the highlighted tab matching the slots. If the doctor offers no video calls but does offer hospital appointments, the screen should move to the hospital tab.

The general createIntent takes its optional arguments at the end, finishing with calendarId, and nothing among the lines I touch lets a caller say which of the two tabs to start on. The extras stop at the Life Club flag. So the initial list type is whatever the view model starts with, which is probably the hospital one, since that is also the first tab added.

There is a second gap that would bite as soon as such a request existed. In setupTabs, the branch on selectedAppointmentListType only calls setTabTextAppearance. For HOSPITAL that is harmless, because TabLayout selects the first added tab by itself. For ONLINE it restyles the text of tab 1 while the indicator and selectedTabPosition stay on tab 0. Simply storing ONLINE in the view model would therefore give a screen that shows video call slots under a highlighted hospital tab.

That mismatch can arise already today. The view model survives a configuration change, so if the user has switched to video call and rotates, setupTabs runs again with ONLINE stored and only the text style follows. Selecting the tab properly fixes that case as well as the new one, and it is why I treat the start tab and the recreated tab as one feature.

For the caller I want a Boolean at the end of the parameter list, defaulting to false. Placing it last matters because DoctorDetailActivity, for one, passes its arguments by position, and the other screens that build this intent must keep compiling and get the hospital tab as before. An AppointmentListType parameter would read a little better, but it would have to travel through the intent in some serialised form, and I would rather not rest on how the enum is declared. With two tabs, a Boolean carries all there is to say.

On the reading side, I use the platform's getBooleanExtra with a false default and not getDataExtra. The Life Club createIntent has no need to set the new extra, and I would have to check how getDataExtra treats a missing Boolean before relying on it. With the default, an intent lacking the extra simply leaves the view model's own list type in place. I also write to the view model only when the answer is true, so the ordinary path makes no new call to it at all.

Recreation needs a rule about which source wins. If onCreate always applied the extra, a user who was sent to video call, switched to hospital and rotated would be thrown back to video call. So I save whether the list type is ONLINE in onSaveInstanceState, and onCreate prefers that value over the extra. For that user the saved value is false, the extra is ignored, and the view model that survived the rotation still holds HOSPITAL. If the process was killed instead, the saved value also restores a video call choice into a fresh view model.

In setupTabs I compute the starting tab once, select it, then give it the selected text style. The order relative to addOnTabSelectedListener is important: the present comment explains that the listener goes on last so that the automatic selection does not start a schedule load before the doctor detail has arrived. My explicit select() has to sit on the same side of that line. Since no listener is attached yet, selecting tab 1 only moves the indicator. Selecting tab 0 when it is already selected changes nothing.

Then there is the doctor who has no video calls. At present, when hasOnlineService is false, tab 1 is disabled and greyed, and nothing in that branch moves the user off it. Until now that took a manual switch to video call followed by a change of picker, but a caller's request could land there on the first load. So that branch now selects tab 0 if the stored type is ONLINE. The listener is attached by then, so this stores the hospital type and reloads through the normal tab path.

That move must be conditional on hasHospitalService. The hospital side probably does the reverse move when hospital service is missing, and if both flags were false an unconditional move here could bounce between the tabs, each bounce starting another load. With the condition, a doctor offering neither keeps the video call tab and no extra request goes out from this branch. I also select tab 0 before applying DisabledTabTextAppearance, because leaving tab 1 probably restyles it to the normal text, and the disabled style should be the last one applied.

Taking a concrete input: a caller asks for video call and the doctor has both services. Under the present lines there is no argument for it, and if ONLINE were stored in some other way, selectedTabPosition would be 0 with the style on tab 1. Under the new lines the extra is true, the list type becomes ONLINE, and getTabAt(1) is both selected and styled before the listener exists. Now let the same request meet hasOnlineService false and hasHospitalService true: tab 1 is disabled, tab 0 becomes selected, and the tab listener asks for the schedule again with the hospital type. With both flags false, tab 1 stays selected.

One consequence deserves saying plainly: the fallback also applies to a user who reached the video call tab by hand and then lands on a choice without video calls. They now move to hospital appointments where before they stayed on a disabled tab. I think that is what they would expect, and limiting it to the first load would leave the same dead end. It still has to be checked that hasOnlineService describes the doctor's offer in general and not just the dates requested.

A test should pin down that an intent built without the new argument starts with tab 0 selected, and that one built with it starts with tab 1 selected and loads no schedule before the doctor detail arrives. Recreating the activity after a switch in either direction should keep the user's tab. Finally, feeding a schedule with only hospital service to a screen on video call should end on tab 0, and a schedule with neither service should trigger no further load.

@@ -87,6 +87,15 @@
                 // other createIntent stores false.
                 updateIsFromLifeClub(getDataExtra(EXTRAS_IS_FROM_LIFE_CLUB))
 
+                // The saved value wins over the extra, so a recreated screen returns to the tab
+                // the user was on and not to the one the caller asked for. When neither asks for
+                // the online tab, the view model keeps the list type it already has.
+                val isOnlineTabSelected = savedInstanceState?.getBoolean(EXTRAS_IS_ONLINE_TAB_SELECTED)
+                    ?: getBooleanExtra(EXTRAS_IS_ONLINE_TAB_SELECTED, false)
+                if (isOnlineTabSelected) {
+                    updateSelectedAppointmentListType(AppointmentListType.ONLINE)
+                }
+
             }
         }
 
@@ -101,6 +110,18 @@
         viewModel.requestDoctorDetail()
     }
 
+    /**
+     * Keeps the tab the user is on, so that onCreate can prefer it over the tab requested by the
+     * intent when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            EXTRAS_IS_ONLINE_TAB_SELECTED,
+            viewModel.selectedAppointmentListType == AppointmentListType.ONLINE
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         mFirebaseUtils.logScreenViewEvent("Hospital Appointment Select Slot View", SlotsActivity::class.java.name)
@@ -125,19 +146,17 @@
             addTab(newTab().setText(R.string.video_call))
 
             // Index 0 is the hospital tab and index 1 is the online tab, matching what
-            // onTabSelected passes to AppointmentListType.fromInt. Only the text style is set
-            // here; the tab is not selected.
-            when (viewModel.selectedAppointmentListType) {
-                AppointmentListType.HOSPITAL -> {
-                    this.getTabAt(0)?.setTabTextAppearance(R.style.SelectedTabTextAppearance)
-                }
-                AppointmentListType.ONLINE -> {
-                    this.getTabAt(1)?.setTabTextAppearance(R.style.SelectedTabTextAppearance)
-                }
-            }
-            // The listener is added after both tabs, so TabLayout's automatic selection of the
-            // first added tab does not call onTabSelected and start a schedule load before the
-            // doctor detail has arrived.
+            // onTabSelected passes to AppointmentListType.fromInt. The tab is selected as well as
+            // styled, so the indicator agrees with the list type stored in the view model.
+            val startTab = getTabAt(
+                if (viewModel.selectedAppointmentListType == AppointmentListType.ONLINE) 1 else 0
+            )
+            startTab?.select()
+            startTab?.setTabTextAppearance(R.style.SelectedTabTextAppearance)
+
+            // The listener is added last, so neither TabLayout's automatic selection of the first
+            // added tab nor the selection above calls onTabSelected and starts a schedule load
+            // before the doctor detail has arrived.
             addOnTabSelectedListener(this@SlotsActivity)
         }
     }
@@ -436,6 +455,15 @@
                 }
             } else {
                 getTabAt(1)?.view?.isEnabled = false
+                // A user on the online tab is moved to the hospital tab, which reloads through
+                // onTabSelected. This needs hospital service: with neither service, the two tabs
+                // would otherwise keep selecting each other. The move comes before the disabled
+                // style because onTabUnselected restyles the tab that is left.
+                if (response.hasHospitalService &&
+                    viewModel.selectedAppointmentListType == AppointmentListType.ONLINE
+                ) {
+                    getTabAt(0)?.select()
+                }
                 getTabAt(1)?.setTabTextAppearance(R.style.DisabledTabTextAppearance)
             }
 
@@ -544,8 +572,16 @@
         private const val EXTRAS_IS_FROM_LIFE_CLUB = "EXTRAS_IS_FROM_LIFE_CLUB"
 
         /**
+         * Only the general createIntent sets this key. It also names the saved instance state
+         * value, and a missing extra counts as false.
+         */
+        private const val EXTRAS_IS_ONLINE_TAB_SELECTED = "EXTRAS_IS_ONLINE_TAB_SELECTED"
+
+        /**
          * This is the general entry point. Unset appointment and calendar ids are stored as null
-         * extras, and the Life Club flag is false.
+         * extras, and the Life Club flag is false. Pass isOnlineTabSelected as true to open the
+         * screen on the video call tab; if the doctor has only hospital service, the screen moves
+         * to the hospital tab once the schedule arrives.
          */
         fun createIntent(
             context: Context,
@@ -556,7 +592,8 @@
             doctorName: String?,
             serviceName: String?,
             appointmentId: String? = null,
-            calendarId: String? = null
+            calendarId: String? = null,
+            isOnlineTabSelected: Boolean = false
         ) = Intent(context, SlotsActivity::class.java).apply {
             putExtra(EXTRAS_DATA_HOSPITAL_ID, hospitalId)
             putExtra(EXTRAS_DATA_SERVICE_ID, serviceId)
@@ -567,6 +604,7 @@
             putExtra(EXTRAS_DATA_APPOINTMENT_ID, appointmentId)
             putExtra(EXTRAS_DATA_CALENDAR_ID, calendarId)
             putExtra(EXTRAS_IS_FROM_LIFE_CLUB, false)
+            putExtra(EXTRAS_IS_ONLINE_TAB_SELECTED, isOnlineTabSelected)
         }
 
         /**
